The commission detail list shows each record's amount, status, creation time and pay time in one row, but tapping a row does nothing. When a field comes back empty, for example a record with no pay time yet, that cell is simply blank, and the row looks broken. Tapping a row should open a readable summary of that record with a label on each value. Missing values should show as a dash, both in the list and in the summary, so users can tell "no value" apart from a layout glitch.

Today the anonymous AppListView inside initView binds four fields of CommissionDetailEntity straight into four TextViews in setData: day_commssion, status, add_time and pay_time, with no formatting at all. The itemClick override is empty, and the header comment says so plainly ("Tapping a row does nothing"). So the list is the only place a user ever sees a record, and whatever the server sends ends up in the cells verbatim.

Two gaps follow from this. First, a row has no labels. The four values sit in views whose ids do not even match their meaning (tvStatus is bound to textview_avilable_buy_money, tvTime to textView_state), so the row layout gives little help in telling which time is which. Second, when a field is null or an empty string, TextView.setText renders nothing. A record that has not been paid yet probably has an empty pay_time, and its row then has a blank hole where a time should be.

What I want is a tap on a row that opens a small dialog listing the same four values under clear Chinese labels, matching the title "佣金明细" already in use. I also want both the row and the dialog to show a dash for any missing value. The dialog belongs in the activity rather than in the list class. itemClick already hands me the bound CommissionDetailEntity, so the anonymous class can delegate to a private method on CommissionDetail and stay as small as it is now. A plain android.app.AlertDialog is enough. It needs no new layout resource and no new ids, which matters here because the item layout's ids are already confusing. Putting more views into item_commission or adding a separate detail activity would be heavier and would need resources outside this class.

For the empty-value handling I use a single helper, displayValue, that takes a CharSequence and returns "--" when TextUtils.isEmpty says the value is null or has length zero. Otherwise it returns the value unchanged. setData runs each of the four fields through it before setText, and the dialog builds its text through the same helper, so the two views can never disagree about what "missing" looks like. Because the helper takes CharSequence, it matches the type setText is already being called with. The entity fields are probably plain Strings, as their JSON-style names suggest, and they pass straight through. Non-empty values are not trimmed, reformatted or translated, so a row that shows a value today shows exactly the same text afterwards.

The dialog text is built with a StringBuilder through a small appendLine helper. The helper puts a newline before every line except the first and writes "label：value" using the full-width colon that suits the Chinese labels. The labels are 佣金, 状态, 创建时间 and 支付时间, in the same order as the row fields. The title is 佣金详情 and there is one 确定 button with a null listener, which simply dismisses. If itemClick is ever handed a null entity, showDetailDialog returns without doing anything. That keeps the tap harmless instead of throwing on a field access, and it leaves the empty-tap behaviour the list has today for that case.

Some examples. Take a record with day_commssion "12.50", status "1", add_time "2017-03-01 10:00" and pay_time "". Today the row shows 12.50, 1, the time, and a blank last cell. After the change the last cell shows "--". Tapping the row opens a dialog whose message is "佣金：12.50", "状态：1", "创建时间：2017-03-01 10:00" and "支付时间：--" on four lines. A record where every field is filled in looks exactly as it does today in the list, and its dialog just repeats those four values with labels.

On edge cases: a null field and an empty string both become "--", because TextUtils.isEmpty covers both. A value made only of spaces is not empty, so it is shown as is. I think that is right, since I do not want to guess at server semantics. The "--" placeholder is display-only. Nothing is written back to the entity and nothing is sent to the server, so paging through commissionDetail(page) is unaffected and no stored format changes.

Beyond the list code, a few other things have to be touched. The two imports, android.app.AlertDialog and android.text.TextUtils, are both from the platform that the file already builds on. The header comment has to change, because "Tapping a row does nothing" becomes false. The comment inside setData that says values go in "as received, with no formatting" also needs rewording to mention the dash. The ViewHolder, the view id lookups and getData stay as they are. PartneredFragment opens this screen with a plain Intent on CommissionDetail.class, and that keeps working unchanged.

A test should pin down a few things. displayValue must return "--" for null and for "", and must return the same object for a non-empty value. A row whose pay_time is empty must show "--" in the textView_state view. The dialog message must have exactly four lines, in the order commission, status, creation time, pay time, with "--" standing in for missing values. A test should also check that a tap on a fully populated row produces a dialog whose values equal the row's texts. That last check is what keeps the list and the summary from drifting apart later.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of commission records. AppListView fetches each page through
  * commissionDetail(page) and binds four fields of CommissionDetailEntity to each row. Tapping a
- * row does nothing.
+ * row opens a dialog listing the same four fields under labels. Missing or empty values are shown
+ * as a dash, both in the row and in the dialog.
  */
 package com.dorrobex.A6977052155909.controller;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,17 +64,17 @@
 
             @Override
             public void setData(ViewHolder viewHolder, CommissionDetailEntity data) {
-                // day_commssion, status, add_time and pay_time are put into the views as received,
-                // with no formatting.
-                viewHolder.tvCommssion.setText(data.day_commssion);
-                viewHolder.tvStatus.setText(data.status);
-                viewHolder.tvCreateTime.setText(data.add_time);
-                viewHolder.tvTime.setText(data.pay_time);
+                // day_commssion, status, add_time and pay_time are put into the views as received;
+                // a missing or empty value is shown as a dash so the row keeps its shape.
+                viewHolder.tvCommssion.setText(displayValue(data.day_commssion));
+                viewHolder.tvStatus.setText(displayValue(data.status));
+                viewHolder.tvCreateTime.setText(displayValue(data.add_time));
+                viewHolder.tvTime.setText(displayValue(data.pay_time));
             }
 
             @Override
             public void itemClick(ViewHolder viewHolder, CommissionDetailEntity data) {
-
+                showDetailDialog(data);
             }
         };
     }
@@ -81,6 +84,36 @@
 
     }
 
+    /**
+     * 显示单条佣金明细
+     */
+    private void showDetailDialog(CommissionDetailEntity data) {
+        if (data == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "佣金", data.day_commssion);
+        appendLine(message, "状态", data.status);
+        appendLine(message, "创建时间", data.add_time);
+        appendLine(message, "支付时间", data.pay_time);
+        new AlertDialog.Builder(this)
+                .setTitle("佣金详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(displayValue(value));
+    }
+
+    private CharSequence displayValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     class ViewHolder{
         TextView tvCommssion;
         TextView tvStatus;
